When a wait for the next screen times out in the account-recovery tests, the failure should show what was on screen at that moment. In the security-question reset, the texts in the message are collected before the wait begins. A timeout therefore reports an outdated screen, although the comment there promises otherwise. The two waits for the code screen report no screen content at all. For all four waits, a failure should keep its present description and add the number of visible edit texts and the screen texts as they stand after the wait. What each wait requires must not change.

The problem is one of evaluation order. In the security-question reset, the description passed to waitFor is a string template containing texts(reset). Kotlin evaluates arguments before it makes the call, so the template is already a finished string when waitFor starts. Whatever happens to the screen during the wait cannot reach that string. The comment above the call says that a timeout shows what was on screen instead of the questions, but the message really holds the screen from the moment before the wait.

That moment is the least useful one to record. The first wait comes right after the reset screen is launched, when the questions have probably not arrived yet. The wait for the new-password form comes right after press(reset, "Continue"), so its template most likely captures the questions form that was just submitted. If the server then answers with an error, the error text is missing from the failure, and a reader is led to think that nothing happened after the press.

The two waits for the code screen have a related gap: their description is only "the code screen". Each condition joins two requirements, a code held by the server and an exact number of visible fields, three in one test and one in the other. A timeout does not say which requirement failed. I want these waits to report the screen too, and to include the count from edits, because that count is half of the condition. If the message reports three visible edit texts in the password test, the field count is satisfied and the issued code is the part to look at.

Suppose the reset screen shows only the text "Loading" when the first wait starts, and shows "This link has expired" by the time it gives up. Under the present lines the description is "the two questions; " followed by a listing that contains "Loading", and the expiry text appears nowhere. Under the new lines the description is just "the two questions". Once the wait has failed, the message gains "; on screen: 0 visible edit texts; " and a listing that contains "This link has expired". For the code screen, if the email form with two visible fields is still showing at the timeout, today's description is "the code screen" and nothing more, while the new message also reports 2 visible edit texts and the texts of that form.

The direct cure would be for waitFor to accept a lambda as its description. However, waitFor comes from the base class, other tests probably call it with a plain string, and this need can be met locally. I therefore add a private helper, awaitScreen, which delegates to waitFor with the same condition and reads the screen only after the wait has failed. Another option is to refresh a variable inside the condition, but the description has already been passed by then, so that does not help.

The helper catches Throwable rather than one exception type. waitFor probably fails with an AssertionError, but I would still have to check that, and the report should not depend on it. The helper throws a new AssertionError whose message starts with the message of the original failure, and it passes that failure on as the cause, so the original stack trace survives. The one side effect is that an exception thrown inside a condition also surfaces as an AssertionError, with the real exception underneath. I accept that in a test, because it still fails and still shows the source.

A wait that succeeds behaves as before: the conditions are carried over unchanged, and the helper does nothing after waitFor returns. The texts are no longer collected when a wait passes, since they are needed only for a failure. The comment in the security-question test has to change, because the texts are no longer part of the description, and the file header should mention the new helper.

No separate test seems worthwhile, since the helper matters only when one of these tests fails. A quick manual check is to demand an impossible field count in one condition and confirm that the message names the later screen rather than the earlier one.

@@ -5,7 +5,8 @@
  * buttons by their visible text and waits on the main looper for the server's answers. Where a
  * password changes, the test ends by signing in with the new one. The code screens are read by
  * position, so the private helpers list the visible edit texts in layout order and fill a field
- * already in hand.
+ * already in hand. Waits for a new screen go through a helper as well, which reports what the
+ * screen shows at the time the wait fails.
  */
 package com.veltelin.lakeland.jobs
 
@@ -48,7 +49,8 @@
         // Both conditions are needed: the server must hold a code for JANE, and the screen must
         // show exactly three visible fields, because the next line destructures them in order as
         // code, password and confirm.
-        waitFor("the code screen") { server.issuedCode(JANE) != null && edits(forgot).size == 3 }
+        // A timeout reports the number of fields: if it is three, the issued code is missing.
+        awaitScreen(forgot, "the code screen") { server.issuedCode(JANE) != null && edits(forgot).size == 3 }
         val (code, password, confirm) = edits(forgot)
         val newPassword = "Lakeside#2025"
         fill(password, newPassword)
@@ -95,7 +97,7 @@
         type(forgot, R.id.createProfileAccountNumber, "100200400")
         press(forgot, "Continue")
         // A single visible field means the code screen has replaced the five-field form.
-        waitFor("the code screen") { server.issuedCode(SAM) != null && edits(forgot).size == 1 }
+        awaitScreen(forgot, "the code screen") { server.issuedCode(SAM) != null && edits(forgot).size == 1 }
         fill(edits(forgot)[0], server.issuedCode(SAM))
         press(forgot, "Continue")
         waitForText(forgot, "Copy username")
@@ -109,9 +111,9 @@
         // setClass pins the view intent to ResetPasswordActivity, so Robolectric launches that
         // class with the link's token and user id as its data.
         val reset = launch(ResetPasswordActivity::class.java, link.setClass(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java))
-        // The screen texts are part of the description, so a timeout shows what was on screen
-        // instead of the questions.
-        waitFor("the two questions; ${texts(reset)}") { edits(reset).size == 2 }
+        // awaitScreen reads the screen texts only once the wait has failed, so a timeout shows what
+        // was on screen instead of the questions.
+        awaitScreen(reset, "the two questions") { edits(reset).size == 2 }
         fill(edits(reset)[0], "Rex")
         fill(edits(reset)[1], "Toronto")
         press(reset, "Continue")
@@ -121,7 +123,7 @@
         // "Try Again".
         fill(edits(reset)[1], "gimli")
         press(reset, "Continue")
-        waitFor("the new-password form; ${texts(reset)}") { reset.findViewById<View>(R.id.newPassword) != null }
+        awaitScreen(reset, "the new-password form") { reset.findViewById<View>(R.id.newPassword) != null }
         type(reset, R.id.newPassword, "Lakeside#2025")
         type(reset, R.id.confirmPassword, "Lakeside#2025")
         // Checks that the button is enabled before clicking, as press does for buttons found by
@@ -147,6 +149,21 @@
         tap(activity, text)
     }
 
+    /**
+     * Waits as waitFor does. If the wait fails, the message also gives the number of visible edit
+     * texts and the screen texts as they are at that moment. Texts put into the description by the
+     * caller would be read before the wait begins, and so would show an outdated screen.
+     */
+    private fun awaitScreen(activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // The original failure stays as the cause, so its stack trace is not lost.
+            val seen = "${edits(activity).size} visible edit texts; ${texts(activity)}"
+            throw AssertionError("${failure.message}; on screen: $seen", failure)
+        }
+    }
+
     /** The visible edit texts of the screen, in layout order. */
     private fun edits(activity: Activity): List<EditText> {
         val out = mutableListOf<EditText>()
